The geocoding tests only half-check locale independence, and they can disturb later tests. Reverse geocoding runs under a German default locale, where decimals use commas. Forward geocoding always runs under whatever locale the JVM starts with, so a lookup that reads coordinates in a locale-aware way would go unnoticed. The reverse test also restores only the plain default locale afterwards. If the JVM started with a different display or format locale, that setting stays changed for every later test. Both directions should be checked under German defaults, and the locale state should come back exactly as it was.

The reverse geocoding test saves Locale.getDefault(), calls Locale.setDefault(Locale.GERMANY) and restores the saved locale in a finally block. The comment explains why German is used: it formats 45.49 as "45,49", so a request built from the fix could come out as "45,49,-122,79". That would clash with the comma that separates the latlng= values. The test therefore catches a request builder that depends on the locale, which is good. The name of the test also promises that the result does not depend on the device locale.

The restore is not exact. Locale.setDefault(Locale) sets the default locale and also both category defaults, Locale.Category.DISPLAY and Locale.Category.FORMAT. Locale.getDefault() returns only the plain default, so the two category values are never saved. Suppose the JVM starts with a default of en-US and a format locale of en-GB, which user.language.format and similar properties allow. After this test the default is en-US again, but the format locale is now en-US too. That change leaks into every test that runs later in the same JVM. With the new helper, the format locale comes back as en-GB.

The forward test has the opposite gap. helper.geocode("Portland") runs under the JVM's own locale, which on most machines already uses a decimal point. The geocoder has to read coordinates such as 43.6591 out of the server's answer. If it parsed them with a locale-aware number format, German defaults would probably read "43.6591" as 436591, because a dot is the grouping separator there. Under an English default the same bug is invisible, and the existing assertion on 43.6591 passes. To cover both directions of the round trip, the forward lookup also has to run under German defaults.

Both tests now need the same switch and restore, so I am writing one private helper, withDefaultLocale. It takes the locale and a java.util.concurrent.Callable, saves the default, DISPLAY and FORMAT locales, sets the new locale and runs the call. In a finally block it restores all three values. The order of the restore matters. Locale.setDefault(previous) runs first, because it overwrites both categories. The two category setters then put back their own saved values. Restoring in the other order would undo the category fix straight away.

I considered repeating a longer try/finally in each test and saving the three values inline. That doubles the restore logic, and the next test that needs a locale would likely copy only part of it. A JUnit rule or an @After method would restore state for the whole class. However, only two tests change the locale, and in each the change must cover only the call under test, not the assertions. A Callable that returns the result fits this well. The lambdas capture helper and fix, and both are effectively final. The tests already declare throws Exception, so Callable's checked exception needs no extra handling.

The German locale applies only to the call itself. The names list, the toString comparisons and the coordinate checks still run under the original locale. An assertion message therefore cannot differ because of the switch. The "Atlantis" lookup stays outside the helper because it checks that an unknown name gives an empty list, not how numbers are parsed. Every assertion in both tests stays as it is, including the check that the reverse result keeps the fix's own 45.49 and -122.79 and its accuracy of 25. The only new import is Callable. Locale.Category is nested in java.util.Locale, which is already imported.

Under the current lines, a run whose default locale is en-US and whose format locale is en-GB passes the reverse test. After it, however, String.format in later tests uses en-US. Under the new lines, the format locale is en-GB again once the test ends. For the forward test, the current lines with an en-US default never exercise a comma locale. The new lines call geocode("Portland") while German defaults are in effect. A correct geocoder still gives "97201 Portland OR US" and "04101 Portland ME US", and 43.6591 and -70.2568 for the second entry. A parser that follows the locale would now break those coordinate assertions.

I am updating the comment in the reverse test so that it says all three locale settings are put back, not just "the old default". The helper gets a short doc comment explaining why the category values are saved separately.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -145,7 +146,9 @@
     public void aPlaceNameTwoRegionsShareGivesTwoPlacesAndAnUnknownOneNone() throws Exception {
         LocationHelper helper = new LocationHelper(RuntimeEnvironment.getApplication());
 
-        List<MyLocation> found = helper.geocode("Portland");
+        // The coordinates are read from the server's answer, so the lookup runs under German
+        // defaults, where a locale-aware parse would misread the decimal point in 43.6591.
+        List<MyLocation> found = withDefaultLocale(Locale.GERMANY, () -> helper.geocode("Portland"));
         List<String> names = new ArrayList<>();
         for (MyLocation place : found) {
             names.add(place.toString());
@@ -167,17 +170,11 @@
         fix.setLatitude(45.49);
         fix.setLongitude(-122.79);
         fix.setAccuracy(25);
-        Locale locale = Locale.getDefault();
         // German formats decimals with a comma, which would clash with the comma that separates
-        // latlng= values. The finally block restores the old default so later tests are not
-        // affected.
-        Locale.setDefault(Locale.GERMANY);
-        MyLocation named;
-        try {
-            named = new LocationHelper(RuntimeEnvironment.getApplication()).reverseGeocode(fix);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // latlng= values. The old default, display and format locales are all put back
+        // afterwards so later tests are not affected.
+        MyLocation named = withDefaultLocale(Locale.GERMANY,
+                () -> new LocationHelper(RuntimeEnvironment.getApplication()).reverseGeocode(fix));
         // The name comes from the nearest place within 100 km, but the coordinates are the fix's
         // own, and the accuracy of 25 is carried over from it.
         assertEquals("97005 Beaverton OR US", named.toString());
@@ -196,6 +193,26 @@
         assertEquals(count, Integer.parseInt(rating.num_iphone_ratings));
     }
 
+    /**
+     * Runs the call with the given locale as the JVM default, then puts back the default, display
+     * and format locales exactly as they were. Locale.setDefault(Locale) overwrites all three, so
+     * restoring only the plain default could leave a changed format or display locale behind.
+     */
+    private static <T> T withDefaultLocale(Locale locale, Callable<T> call) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(locale);
+        try {
+            return call.call();
+        } finally {
+            // The plain setter first, since it overwrites both categories.
+            Locale.setDefault(previous);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
+    }
+
     private static List<String> ids(List<Store> stores) {
         List<String> ids = new ArrayList<>();
         for (Store store : stores) {
